The enlarged avatar dialog always opens at a fixed three quarters of the largest size that fits the screen, and there is no way to look closer. On a phone, a detailed large avatar is shown noticeably smaller than the screen allows. Listeners should be able to tap the avatar to zoom it to the full fitting size and tap again to return, with a short scale animation rather than a jump. The chosen zoom should survive rotation and the fragment being recreated, and the close button must keep working as before.

Today the window size comes from updateDialogSize. It takes the bitmap's width and height and the display metrics, multiplies 0.75f by the smaller of the two screen-to-bitmap ratios, and writes the resulting width and height into the dialog window's layout params. The 0.75f is a literal inside the method, so the dialog has exactly one size for a given bitmap and screen. Nothing the listener does can change it. The only thing that reacts to a tap is the close button, which gets an AvatarDialogClickListener through ViewUtils.setOnClickListener.

The need follows directly. A large avatar is loaded on purpose, through the remote image loader, to replace the small one, yet it is always shown with a quarter of the usable space left empty. A tap-to-zoom on the image is the natural gesture for a borderless picture popup. It also fits how the class already works, because every resize already goes through updateDialogSize, from onActivityCreated, setAvatarBitmap and onConfigurationChanged.

I turn the literal into state. A boolean zoomed field chooses between two named fractions, FITTED_SCREEN_FRACTION at 0.75f, which keeps today's behaviour as the default, and ZOOMED_SCREEN_FRACTION at 1.0f. A small private helper returns the fraction for the current state, and updateDialogSize starts its scale from that helper instead of 0.75f. The rest of the computation stays as it is. The aspect ratio is still kept, and the window still fits within the screen metrics, because the minimum of the two ratios bounds both axes even at a fraction of one.

Here are the numbers from the existing comment. A 200x200 bitmap on a 1080x1920 screen gives min(5.4, 9.6) = 5.4. Unzoomed, that is 0.75 × 5.4 = 4.05, a window of 810x810, the same as now. Zoomed, the scale is 5.4 and the window is 1080x1080, the full width. A wide bitmap such as 400x200 on the same screen gives min(2.7, 9.6) = 2.7. That is 810x405 fitted and 1080x540 zoomed. I rewrite the comment on updateDialogSize to state both fractions and both results, because the old wording, "the window is 75%", would otherwise be false half the time.

The toggle goes on the avatar ImageView itself in onActivityCreated, next to the close button wiring. I use the plain Android View.OnClickListener through bigAvatarView.setOnClickListener. I do not reuse ViewUtils.setOnClickListener, because I only know how that helper is called with the existing listener class, not what it accepts in general. Calling the framework method directly has no such doubt. The anonymous listener just calls a package-private toggleZoom on the fragment. This follows the existing pattern, where helper listeners call back into package-private methods such as setAvatarBitmap.

toggleZoom reads the current fraction, flips the flag, reads the new fraction and calls updateDialogSize. I considered only resizing the window. But that makes the picture jump, which clashes with the scale-in already used when the dialog opens. So toggleZoom starts a ScaleAnimation from old/new to 1, pivoting on the top-left corner like the opening animation, for ZOOM_ANIMATION_MILLIS of 200 ms. Zooming in starts at 0.75 / 1.0 = 0.75, so the image visibly grows from its old size to fill the new window. Zooming out starts at 1.0 / 0.75 ≈ 1.333. The window has already shrunk, so the first frames are clipped by the window edge and then settle at full size. I accept that clipping because it reads as the image shrinking back into place. The alternative, delaying the window resize until the animation ends, needs an animation listener and a second code path for configuration changes, which is not worth it here.

startAnimation replaces any running animation on the view. So a tap during the 250 ms opening animation simply cuts it short and runs the zoom animation instead, with no overlapping state to clean up. Repeated fast taps behave the same way. Each tap flips the flag, resizes the window and restarts the animation from the ratio between the two fractions, so the final size always matches the flag.

Rotation and recreation need care. onConfigurationChanged already calls updateDialogSize, and because the fraction now comes from the field, a rotation while zoomed keeps the zoom and recomputes it for the new metrics. If the activity is recreated instead, the field would reset to false. So I override onSaveInstanceState to store the flag under STATE_ZOOMED, and onCreate restores it when savedInstanceState is not null. The key is a private bundle key used only by this fragment. It is not a stored format that anything else reads, and the arguments the fragment reads, "avatar_small_bmp" and "uuid", stay untouched. The constructor AvatarClickListener uses also stays the same, so showing the dialog still works exactly as before.

In onActivityCreated, the restored flag is already set before updateDialogSize runs, so a recreated zoomed dialog opens directly at the zoomed size. The 0.3-to-1 opening animation still plays relative to the view, so it looks the same at either size.

setAvatarBitmap needs no change. It swaps the bitmap and calls updateDialogSize, which now applies whichever fraction is current. A large avatar that arrives through AvatarLoadListener while the dialog is zoomed is therefore sized at the zoomed fraction. That is what a listener who just zoomed in expects.

I also add a package-private isZoomed accessor. A test can then check the state without reading window params, and it costs nothing for the existing users. The class header comment mentions resizing "each time the bitmap or the configuration changes". I extend it to say that a tap on the avatar toggles the zoom and also resizes, so the header stays accurate.

The close button is untouched. The click listener sits on the ImageView with id big_avatar, not on close_button. The layout probably keeps those as separate views, so taps on the button still close the dialog and do not toggle the zoom. That needs checking against the profile_pic_popup layout. If the button were nested inside the image, which is unlikely for an ImageView, the button would still consume its own click first.

A test should pin down the following. A fresh dialog sizes a 200x200 bitmap on a 1080x1920 display to 810x810. One toggle makes it 1080x1080 and isZoomed true, and a second toggle returns it to 810x810. A configuration change while zoomed keeps 1080x1080. Saving state while zoomed and recreating the fragment from that bundle comes back zoomed. Calling setAvatarBitmap with a 400x200 bitmap while zoomed gives 1080x540.

@@ -4,7 +4,9 @@
  * loader for the large avatar. If decode returns a bitmap at once, it replaces the small one right
  * away; the request also carries an AvatarLoadListener bound to this fragment. Each time the
  * bitmap or the configuration changes, the window is resized to fit the bitmap's shape within the
- * screen. The pending request is cancelled when the view is destroyed.
+ * screen. Tapping the avatar toggles between a fitted and a zoomed size, with a short scale
+ * animation; the choice survives recreation. The pending request is cancelled when the view is
+ * destroyed.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
@@ -51,6 +53,31 @@
 
 	private Bitmap avatarBitmap;
 
+	/**
+	 * Fraction of the largest aspect-preserving size that the window takes while fitted.
+	 */
+	private static final float FITTED_SCREEN_FRACTION = 0.75f;
+
+	/**
+	 * Fraction of the largest aspect-preserving size that the window takes while zoomed in.
+	 */
+	private static final float ZOOMED_SCREEN_FRACTION = 1.0f;
+
+	/**
+	 * Saved-state key for the zoom toggle.
+	 */
+	private static final String STATE_ZOOMED = "avatar_zoomed";
+
+	/**
+	 * Duration of the scale animation run when the zoom is toggled.
+	 */
+	private static final long ZOOM_ANIMATION_MILLIS = 200L;
+
+	/**
+	 * Whether the avatar is shown at the zoomed size instead of the fitted one.
+	 */
+	private boolean zoomed;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,10 @@
 		// before any large image arrives.
 		avatarBitmap = args.getParcelable("avatar_small_bmp");
 		userUuid = args.getString("uuid");
+		// Keep the zoom chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+		}
 	}
 
 	@Override
@@ -102,6 +133,20 @@
 		// Assign the close listener.
         View buttonView = findViewById(IdRes.close_button);
 		ViewUtils.setOnClickListener(buttonView, new AvatarDialogClickListener(this));
+
+		// Tapping the avatar toggles between the fitted and the zoomed size.
+		bigAvatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleZoom();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOMED, zoomed);
 	}
 
 	@Override
@@ -125,6 +170,36 @@
         updateDialogSize();
 	}
 
+	/**
+	 * Switches between the fitted and the zoomed window size. The image is scaled from its
+	 * previous on-screen size to the new one, pivoting on the top-left corner like the opening
+	 * animation, so the change does not jump.
+	 */
+	void toggleZoom() {
+		float from = currentScreenFraction();
+		zoomed = !zoomed;
+		float to = currentScreenFraction();
+		updateDialogSize();
+
+		ImageView bigAvatarView = (ImageView)findViewById(IdRes.big_avatar);
+		float start = from / to;
+		ScaleAnimation animation = new ScaleAnimation(start, 1, start, 1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setRepeatCount(0);
+		animation.setDuration(ZOOM_ANIMATION_MILLIS);
+		bigAvatarView.startAnimation(animation);
+	}
+
+	/**
+	 * Whether the avatar is currently shown at the zoomed size.
+	 */
+	boolean isZoomed() {
+		return zoomed;
+	}
+
+	private float currentScreenFraction() {
+		return zoomed ? ZOOMED_SCREEN_FRACTION : FITTED_SCREEN_FRACTION;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Update the size of the dialog to match the screen size.
@@ -137,14 +212,15 @@
 	}
 
 	private void updateDialogSize() {
-		// The window is 75% of the largest size that fits the bitmap's aspect ratio on screen;
-		// e.g. a 200x200 bitmap on 1080x1920 gives min(5.4, 9.6) = 5.4, scale 4.05, window
-		// 810x810.
+		// The window is 75% (fitted) or 100% (zoomed) of the largest size that fits the bitmap's
+		// aspect ratio on screen; e.g. a 200x200 bitmap on 1080x1920 gives min(5.4, 9.6) = 5.4,
+		// so scale 4.05 and window 810x810 when fitted, scale 5.4 and window 1080x1080 when
+		// zoomed.
 		int w = avatarBitmap.getWidth(), h = avatarBitmap.getHeight();
 
 		Dialog d = getDialog();
 		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-		float scale = 0.75f;
+		float scale = currentScreenFraction();
 		scale *= Math.min((float) metrics.widthPixels / (float) w,
 				(float) metrics.heightPixels / (float) h);
 
